The activation result screen always takes the order number, SIM card number and type from saved preferences. The caller already knows which order it just handled, but it cannot hand those values over with the other extras. If the stored values are stale or belong to a different order, the confirm button on the failure panel starts certification for the wrong order. The screen should use these three values when the caller supplies them, and keep using the saved preferences when it does not. It should accept the type under the key it already sends onward ("isXiaoBai"), not only "type". Stored preferences must stay untouched.

Today getData reads time, status, innerText, innerTitle and mobile from the intent extras. It then reads orderId, simCardNo and type with SharePreferencePersistance.readConfig. Those three reads sit inside the bundle null check. They are the only source for the values that OneHourToJudge passes on, both to the ICCID lookups and to the next screen. Any orderId, simCardNo or type extra the caller attaches is ignored.

The screen is opened from two places, the active-query fragment and the certification fragment. Both build an intent and set NumberActivationActivity as its class. Each probably holds the order it was working on at that moment. Passing that order along costs a caller nothing, but today the screen would not listen. A shared preference is global state. It reflects whatever flow wrote last, so the result page can act on an order other than the one whose result it shows.

I want each of the three values resolved per key. A non-empty extra wins, and otherwise the saved preference is used as it is today. I treat an empty string extra like a missing one. Otherwise a caller that fills in an empty field would wipe out a perfectly good stored order number, and then OneHourToJudge would look up an empty orderId.

The obvious shortcut is to have callers write their values into the preferences before starting the screen. I am rejecting that. It would change stored settings that other screens probably rely on, and it would keep the screen dependent on hidden global state. Reading extras first and falling back to preferences changes nothing for callers that pass nothing. They get exactly what readConfig returned before.

The type value has a naming wrinkle. OneHourToJudge forwards type to SimCertificationActivity under the key "isXiaoBai". A caller in that flow may hold the value under that name, not under "type". So for type I check "type" first and then "isXiaoBai", and only after both fall back to the "type" preference. A small helper takes the bundle, the preference key and one or more extra keys, and returns the first non-empty extra or the preference value. That keeps getData short and gives all three fields the same rule. I add private constants for the key names. OneHourToJudge then uses the same constant when it writes "isXiaoBai", so the key that is read and the key that is sent cannot drift apart. The literal values stay the same, so the next screen sees no difference.

I also move the three reads out of the bundle null check. With no extras at all they now still come from the preferences, and type no longer stays null. This is not a real guard: without extras status is null, and initView fails on status.equals anyway. It simply makes the rule "extras first, then preferences" hold in every case instead of depending on whether a bundle exists.

Three comments become false and need mending. The header comment says the three values come from saved preferences. The comment in getData says that without extras orderId and simCardNo keep their empty defaults and type stays null. The comment in OneHourToJudge says the next screen gets "all three saved preference values". It now gets the resolved values, which may come from extras.

Here is a worked example. The extras are time, status "1" and orderId "A2", and the preference orderId is "A1". Today the screen shows the failure panel, and the confirm button runs the ICCID lookups for "A1" and forwards "A1". With the new lines it uses "A2". If the same intent carries orderId "" instead, the new lines fall back to "A1", the same as today. Another case: the extras carry isXiaoBai "1" but no type, and the type preference is "0". Today type is "0". Now it is "1", and SimCertificationActivity receives "1" under "isXiaoBai".

A test should pin several behaviours. No extras for the three keys must give exactly the preference values. A non-empty extra must override its preference. An empty extra must fall back. "type" must take precedence over "isXiaoBai" when both are present. The preferences must be unchanged after the screen reads them. A test should also confirm that the bundle sent to SimCertificationActivity still uses the keys orderId, simCardNo and isXiaoBai.

Nothing else moves. The panel selection by status, the button labels, the download link, the customer-service button and the one-hour decision all stay as they are. Only the source of the three inputs feeding that decision changes.

@@ -1,6 +1,7 @@
 /*
  * Activation result screen. getData gathers time, status, message text and mobile from the intent
- * extras, and orderId, simCardNo and type from saved preferences; initView then shows the failure
+ * extras, and orderId, simCardNo and type from the extras when the caller supplies non-empty values
+ * (type also under "isXiaoBai"), falling back to saved preferences; initView then shows the failure
  * panel for status "1" or the success panel for status "0". orange_btn, relabelled for success,
  * calls AppManager.appExit and finishes. orange_btn2, relabelled for failure, starts MainActivity
  * and then a certification screen chosen by OneHourToJudge, which opens IDCardActivity when the
@@ -52,6 +53,10 @@
     public String simCardNo = "";
     private String mobile;
     private TextView onlinebutton;
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SIM_CARD_NO = "simCardNo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_XIAO_BAI = "isXiaoBai";
 
     @Override
     protected void initViews() {
@@ -68,12 +73,26 @@
             innerText=bundle.getString("innerText");
             innerTitle=bundle.getString("innerTitle");
             mobile=bundle.getString("mobile");
-            // The preference reads sit inside the null check, so without extras orderId and
-            // simCardNo keep their empty-string defaults and type stays null.
-            orderId = SharePreferencePersistance.readConfig(NumberActivationActivity.this,"orderId", "");
-            simCardNo = SharePreferencePersistance.readConfig(NumberActivationActivity.this,"simCardNo", "");
-            type = SharePreferencePersistance.readConfig(NumberActivationActivity.this,"type", "");
-        }
+        }
+        // A non-empty extra wins over the saved preference, so a caller can point this screen at
+        // the order it just handled without touching what is stored. Type may also arrive under
+        // "isXiaoBai", the key it is forwarded under. The preferences are read even without extras.
+        orderId = readExtraOrConfig(bundle, KEY_ORDER_ID, KEY_ORDER_ID);
+        simCardNo = readExtraOrConfig(bundle, KEY_SIM_CARD_NO, KEY_SIM_CARD_NO);
+        type = readExtraOrConfig(bundle, KEY_TYPE, KEY_TYPE, KEY_IS_XIAO_BAI);
+    }
+
+    //先取页面传入的值,为空时再取本地保存的值
+    private String readExtraOrConfig(Bundle bundle, String configKey, String... extraKeys) {
+        if(bundle!=null) {
+            for (String extraKey : extraKeys) {
+                String value = bundle.getString(extraKey);
+                if(!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return SharePreferencePersistance.readConfig(NumberActivationActivity.this, configKey, "");
     }
 
     private void initView() {
@@ -179,8 +198,8 @@
             mBundle.putString("orderId", orderId);// 将自定义的对象数据传到下页面
             mBundle.putString("simCardNo", simCardNo);
             // type is sent under the key "isXiaoBai" along with orderId and simCardNo, so the next
-            // screen gets all three saved preference values.
-            mBundle.putString("isXiaoBai", type);// 将自定义的对象数据传到下页面
+            // screen gets all three values as resolved from the extras or the saved preferences.
+            mBundle.putString(KEY_IS_XIAO_BAI, type);// 将自定义的对象数据传到下页面
             intent.putExtras(mBundle);
             intent.setClass(this, SimCertificationActivity.class);
             startActivity(intent);
